The interstitial priority tests leave several orders of answers unchecked. Nobody checks that the highest ad shows at once while the lower ones are still loading. Nobody checks that the middle ad shows as soon as the highest one fails, without waiting on the lowest. A lower ad that is decided while the screen is paused is not checked either. Nor is it checked that a helper which should not show after loading leaves even the highest ad alone until asked.

Several outcomes also assert "shown" but not "closed", or the reverse. A show that never reaches the caller's close, or a stray show, would slip through. The cases should cover these orders and check both counts.

The test builds a fresh helper for every scenario. It pulls the three interstitials out of the helper and keeps each one's real listener, so it can hand over loads and failures in any order. It wraps each listener so that a close records the ad's index in "shown" before passing on to the real listener. The helper's own callback counts its onAdClosed calls in "closed". The rules pinned down today are these. A loaded ad shows once no higher one is still loading. A lower ad that loaded first waits for the higher ones to fail. If every ad fails, the helper closes. A paused helper keeps its outcome until it resumes. In the mode that does not show after loading, showLoadedInterAd picks the highest loaded ad, or closes and returns false.

The gaps are about which orders get exercised. In the first scenario the highest ad loads last, after both lower ones. So the case where index 2 answers first, while 0 and 1 are still loading, runs only with the helper paused. By the stated rule it must show at once, because nothing above it can still be pending. A helper that waited for every ad to answer before deciding would fail the pause test, which expects index 2 to show on resume while 0 and 1 never answer.

The middle position is never exercised either. Index 1 is only ever a lower ad that fails or an ad that loads alongside 0. The rule "no higher one is loading" means that index 1 should show once index 2 fails, even with index 0 still loading. The same goes when 2 has already failed before 1 loads. A helper that looked only at the lowest-loaded-first pattern would not be caught. I want a separate test method for this, named after that rule, so a failure points straight at it.

Pausing is only tested with the highest ad loading, and with everything failing. The path where a lower ad wins because both higher ones fail while paused is different. The decision is reached on a failure callback, not a load, and it must still wait for setResume(true). So I add that order to the pause test. Index 0 loads, then 2 and 1 fail while paused. Nothing is shown and nothing closes. After resume and a settle, "shown" is [0] and "closed" is 1.

In the mode without showing after loading, the current test loads 0 and 1 and fails 2. After the settle it asserts nothing is shown. That proves a lower ad does not show on its own. It does not prove that the highest one stays put, which is the case a careless "show if it's the best" shortcut would break. So I add a scenario there. Index 2 loads and 0 and 1 fail. After a settle "shown" is empty and "closed" is 0. Then showLoadedInterAd returns true, and after a settle "shown" is [2] and "closed" is 1.

The other half of the work is making each outcome check both counts. After the highest ad shows in the first test, "closed" is not asserted. In the pause test, the resumed show of index 2 is also never followed by a check on "closed". The wrapping listener adds the index and then calls the real onAdClosed. A helper that swallowed the close after a show would leave the caller stuck behind an ad that is already gone, and the current assertions there would not notice. Going the other way, the paused all-failed case and the "nothing loaded" showLoadedInterAd case assert "closed" but not "shown". I add a settle and an empty "shown" check after each, so a stray show posted to the looper would fail the test.

Two examples make the difference concrete. Take helper(true) with only ads[2].onAdLoaded() and a settle. Today no test takes this order without a pause, though a helper holding the ad until 0 and 1 answer already fails the pause test. With the new case, "shown" must be [2] and "closed" must be 1 right after that one load. Now take helper(true) with ads[1].onAdLoaded(), a settle, then ads[2].onAdFailedToLoad(3) and a settle. Before the failure "shown" is empty and "closed" is 0. After it "shown" is [1] and "closed" is 1, with index 0 never answering.

I considered adding small helpers for loading or failing a list of indices, to shorten the scenarios. The existing tests spell each callback out in the order it happens, and the order is the whole point of these cases. Keeping them explicit reads better next to the existing scenarios, so I leave the infrastructure alone.

I also considered asserting the helper's own onAdLoaded callback. Its timing relative to the three ads is not pinned anywhere in these tests. Asserting it would mean guessing behaviour rather than testing a stated rule, so the callback stays an empty override.

Some edge cases I keep out on purpose. What showLoadedInterAd does when a higher ad is still loading but a lower one has loaded is not stated by any rule here. What the non-showing mode does when all ads fail is not stated either, so neither gets a case. Whether a later load after a show triggers a second show is also unsettled. Every new assertion follows from a rule the file already states: highest-available wins, a paused outcome waits, no automatic show in the second mode, and a show ends in a close.

Each new scenario calls helper(...) again. That clears "shown", resets "closed" to 0 and replaces the ads array, so earlier helpers' ads cannot leak into the counts. I rely on that reset for the zero checks. A settle before each "shown" check matters because the ads post their work to the main looper. Without a settle, an empty "shown" would prove nothing.

The class comment describes what "shown" and "closed" mean. I add one sentence saying that outcomes check both, so the pairing is clearly deliberate. No existing assertion is dropped or loosened. Every change either adds an assertion after an existing one or adds a new scenario.

@@ -21,6 +21,7 @@
  * The interstitial priority rules, over three stand-in ads (index 2 is the highest). Each ad's
  * own answer is held back, so the test hands the helper loads and failures in the order it picks;
  * "shown" lists the ads whose show ended in a close, "closed" counts the helper's onAdClosed.
+ * Outcomes check both, so a show that never reaches the caller's close is caught as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobHelperTest extends AppTest {
@@ -39,6 +40,14 @@
     ads[2].onAdLoaded();
     settle();
     assertEquals(Arrays.asList(2), shown);
+    assertEquals(1, closed[0]);
+
+    // The highest one that loads first does not wait for the lower ones still loading.
+    helper = helper(true);
+    ads[2].onAdLoaded();
+    settle();
+    assertEquals(Arrays.asList(2), shown);
+    assertEquals(1, closed[0]);
 
     // A lower one that loaded first waits for the higher ones to fail.
     helper = helper(true);
@@ -49,6 +58,27 @@
     ads[1].onAdFailedToLoad(3);
     settle();
     assertEquals(Arrays.asList(0), shown);
+    assertEquals(1, closed[0]);
+  }
+
+  @Test
+  public void middleShowsOnceHighestFailsWhileLowestStillLoading() throws Exception {
+    helper(true);
+    ads[1].onAdLoaded();
+    settle();
+    assertEquals(Arrays.asList(), shown);
+    assertEquals(0, closed[0]);
+    ads[2].onAdFailedToLoad(3);
+    settle();
+    assertEquals(Arrays.asList(1), shown);
+    assertEquals(1, closed[0]);
+
+    // The highest failing first leaves the middle one free to show as soon as it loads.
+    helper(true);
+    ads[2].onAdFailedToLoad(3);
+    ads[1].onAdLoaded();
+    settle();
+    assertEquals(Arrays.asList(1), shown);
     assertEquals(1, closed[0]);
   }
 
@@ -67,6 +97,21 @@
     helper.setResume(true);
     settle();
     assertEquals(Arrays.asList(2), shown);
+    assertEquals(1, closed[0]);
+
+    // A lower one decided while paused also waits for the resume.
+    helper = helper(true);
+    helper.setResume(false);
+    ads[0].onAdLoaded();
+    ads[2].onAdFailedToLoad(3);
+    ads[1].onAdFailedToLoad(3);
+    settle();
+    assertEquals(Arrays.asList(), shown);
+    assertEquals(0, closed[0]);
+    helper.setResume(true);
+    settle();
+    assertEquals(Arrays.asList(0), shown);
+    assertEquals(1, closed[0]);
 
     helper = helper(true);
     helper.setResume(false);
@@ -74,6 +119,8 @@
     assertEquals(0, closed[0]);
     helper.setResume(true);
     assertEquals(1, closed[0]);
+    settle();
+    assertEquals(Arrays.asList(), shown);
   }
 
   @Test
@@ -89,9 +136,24 @@
     assertEquals(Arrays.asList(1), shown);
     assertEquals(1, closed[0]);
 
+    // Even the highest one loading waits to be asked for.
+    helper = helper(false);
+    ads[2].onAdLoaded();
+    ads[0].onAdFailedToLoad(3);
+    ads[1].onAdFailedToLoad(3);
+    settle();
+    assertEquals(Arrays.asList(), shown);
+    assertEquals(0, closed[0]);
+    assertTrue(helper.showLoadedInterAd());
+    settle();
+    assertEquals(Arrays.asList(2), shown);
+    assertEquals(1, closed[0]);
+
     helper = helper(false);
     assertFalse(helper.showLoadedInterAd());
     assertEquals(1, closed[0]);
+    settle();
+    assertEquals(Arrays.asList(), shown);
   }
 
   /** A new helper asked for three ads whose answers the test hands over through ads[i]. */
